The bottom menu can only change its highlighted row when the user taps one. Code that owns the menu has no proper way to show a selection on its own, such as restoring the last chosen tool, or to clear it again. All it can do is write the public selection field, and that does not redraw anything, so the old highlight stays on screen until something else rebinds the list. Owners of the menu need a way to move or clear the highlight that updates the rows at once and does not fire the click callback.

Today the adapter keeps its whole selection state in the public int selectedPosition. onBindViewHolder compares it with each row's position and picks colorPrimary for a match and color_white otherwise, for both the label text and the icon tint. The constructor sets it to -1, which matches no position, so every row starts white. The only path that changes it in a way the user sees is the click listener: it writes the position, calls listener, and has the list rebound.

The gap is that any other writer gets no redraw. The menu view already resets the field to -1 directly. If row 2 was highlighted, that write changes nothing on screen: row 2 keeps its colorPrimary label and icon until some later bind happens to reach it. The same holds for a caller that wants to preselect a row, for example after restoring state. Writing 0 leaves the old row still lit and the new row still white. Nothing in the adapter turns such a write into a visible change, and nothing lets the owner ask which item is selected without repeating the index lookup and bounds checks.

I want a small selection API on the adapter itself. setSelectedPosition(int) moves the highlight. clearSelection() is shorthand for setSelectedPosition(-1). getSelectedItem() returns the selected BottomViewItem, or null when nothing is selected. selectItem(BottomViewItem) selects by item instead of by index and reports whether the item is in the list. None of these call listener. The callback means "the user picked this", and a programmatic restore should not replay that action. A caller that does want the side effect can still call listener itself.

For the redraw I call notifyItemChanged on just the row that loses the highlight and the row that gains it, rather than notifyDataSetChanged. Only those two rows change color, and per-item notifications let RecyclerView rebind only them instead of every visible row. onBindViewHolder already sets both colors on every bind, so rebinding one row is enough to correct it. Nothing else in the bind path needs to change.

Edge cases. A position below -1 or at or past the list size is a caller error, and I throw IndexOutOfBoundsException with the accepted range in the message rather than silently storing a value no row matches. Setting the position that is already selected returns early without notifying. The previous value might be stale: the list is a public field and may have shrunk since the last write. So I notify the old row only when it is still within bounds. For the same reason getSelectedItem checks both bounds before calling get. selectItem relies on List.indexOf, so it finds the first element equal to the argument. BottomViewItem probably keeps the default identity equals, so callers should pass an instance taken from the adapter's list.

Compatibility. selectedPosition stays a public, writable int. The click listener and the menu view keep compiling and behaving exactly as now. I add a comment on the field saying that a direct write does not redraw and that setSelectedPosition does. The constructor comment and the class header get a mention of the new route, since "no row is highlighted until the first tap" is no longer the only way a highlight appears. Moving the menu view's own reset onto clearSelection would fix its stale highlight, but that belongs in that class and is left for later.

A worked example with four items and selectedPosition 2. Under the present code, writing selectedPosition = 0 leaves row 2 colorPrimary and row 0 white until a later rebind. Under the new code, setSelectedPosition(0) stores 0, notifies rows 2 and 0, and their rebinds give row 2 color_white and row 0 colorPrimary. getSelectedItem() then returns the first item, and listener is never invoked. setSelectedPosition(4) on the same list throws with the message "position 4 outside -1..3". clearSelection() from 0 notifies only row 0 and leaves every row white.

Tests should pin down a few things. listener is never called by any of the four methods. A move notifies exactly the old and new positions, and a repeat of the same position notifies nothing. Clearing notifies only the previously selected row. Out-of-range arguments throw. getSelectedItem returns null for -1 and for a stale index after the list shrinks. selectItem returns false and leaves the selection untouched for an item not in the list.

One detail in clearSelection: with selectedPosition at -1 it hits the equality check and returns, so calling it twice is harmless. A stale previous index that is out of bounds is simply not notified. Its row no longer exists, so there is nothing on screen to correct.

@@ -2,7 +2,9 @@
  * Binds BottomViewItem entries to rows with an icon and a label, and highlights the selected row.
  * selectedPosition is the only selection state: onBindViewHolder compares it with each row's
  * position to choose colors. BottomMenuClickListener updates it, calls listener and triggers a
- * full rebind, so no row is highlighted until the first tap.
+ * full rebind, so no row is highlighted until the first tap. Code that owns the menu can also
+ * move or clear the highlight through setSelectedPosition, clearSelection and selectItem, which
+ * redraw only the affected rows and never call listener.
  */
 package app.collage.ui;
 
@@ -28,6 +30,7 @@
     public Context context;
     public List<BottomViewItem> mBottomItemList;
     public final Function1<BottomViewItem, Unit> listener;
+    // Writing this field directly does not redraw any row; setSelectedPosition does.
     public int selectedPosition;
 
     @SuppressWarnings("unchecked")
@@ -35,7 +38,8 @@
         this.context = context;
         this.mBottomItemList = mBottomItemList;
         this.listener = (Function1<BottomViewItem, Unit>) listener;
-        // -1 matches no adapter position, so every row starts in the unselected white colors.
+        // -1 matches no adapter position, so every row starts in the unselected white colors
+        // until a tap or setSelectedPosition moves the highlight.
         selectedPosition = -1;
     }
 
@@ -54,6 +58,31 @@
         holder.itemView.setOnClickListener(new BottomMenuClickListener(this, position, item));
     }
 
+    /**
+     * Moves the highlight to position without invoking listener, redrawing only the row that
+     * loses the highlight and the row that gains it. Pass -1 to leave every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mBottomItemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (mBottomItemList.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < mBottomItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_view, parent, false);
@@ -63,6 +92,26 @@
     @Override
     public int getItemCount() {
         return mBottomItemList.size();
+    }
+
+    public BottomViewItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mBottomItemList.size()) {
+            return null;
+        }
+        return mBottomItemList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row holding item, without invoking listener. Returns false and keeps
+     * the current selection when item is not in the list.
+     */
+    public boolean selectItem(BottomViewItem item) {
+        int index = mBottomItemList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public final class BottomMenuViewHolder extends RecyclerView.ViewHolder {
